A theory page can only be read on screen. The menu offers the standard items, and sharing sends just the app name and a store link. A reader who wants to keep this page's explanation in notes, or paste it into a message, has to retype it.

The page should offer a way to copy its localized theory text as plain text, with the blocks in the order they appear on screen. The reader should get a short confirmation that the copy happened. Existing menu behaviour, including back navigation and sharing, must stay exactly as it is.

Today onCreate fills five TextViews, firstText through fifthText, from string resources resolved through the localized `resources` field. The second ImageView gets the star-delta drawable. onCreateOptionsMenu inflates R.menu.menu_main and nothing else. onOptionsItemSelected handles two ids. android.R.id.home calls finish() without returning. R.id.share builds an ACTION_SEND intent whose subject is app_name3 and whose text is app_detls2 plus a store link. Nothing on the page lets the reader take the content itself away, so the only way to keep the text is to retype it.

The feature belongs here because this activity is the one that knows what is on the page. It owns the five TextViews and the localized `resources`. The text is already rendered into those views, so I can read it back from them instead of rebuilding it from the string ids.

I add the menu entry in code with menu.add, after the inflate call. I do not touch menu_main, which other activities probably share, and adding an item there would put a copy action on pages that have no handler for it. The entry needs an id that cannot clash with generated ids. Generated resource ids and android.R.id.home are large values, so a small constant such as Menu.FIRST + 100 is safe. It stays private so nothing outside depends on it. I mark it SHOW_AS_ACTION_NEVER so it lands in the overflow and does not crowd the bar next to share.

For the text, I read getText() from each of the five views and call toString(). The views hold HTML that was probably turned into a Spanned by CalculatorUtils. toString() drops the big styling and keeps the line breaks that came from the br tags. Each block is trimmed, empty blocks are skipped, and the rest are joined with a blank line so paragraphs stay apart.

Take thirdText as an example. Its HTML is "<big>" + Th78_3b + "</big><br>" + Th78_4 + "<br><big>" + Th78_5b + "</big><br>" + Th78_6 + "<br>". Rendered, it is four lines with a trailing newline. Copied, it becomes those four lines with the trailing newline removed. firstText is Th78_1 followed by " :", so the clipboard text starts with the localized title and the colon. That matches the screen, and I do not need to prepend the title again. The clip label is the localized Th78_1 title, taken from `resources` like everything else on the page.

The clipboard comes from getSystemService with CLIPBOARD_SERVICE. I check it for null before use rather than assume it, and in that case I show no toast, so the reader is never told something was copied when it was not. When the copy succeeds, a short Toast confirms it. That needs three new imports: ClipData, ClipboardManager and Toast. The confirmation and the menu title are hardcoded English strings. That matches how the chooser title "choose one" is already written here. A resource would be nicer, but adding string resources is outside this file.

In onOptionsItemSelected the new check sits between the home branch and the share branch and returns true on its own. Because home does not return, a home press now falls through two checks that both fail before reaching the superclass call. Behaviour is unchanged, but the comment saying control reaches "the share check" would become incomplete, so I correct it. Share keeps its try/catch and its return true, and the super call stays last for every other id.

I considered putting the page content into the share intent's EXTRA_TEXT instead. That would change what sharing sends, and sharing is meant to promote the app with a store link. Replacing that text is exactly the kind of visible behaviour change I must avoid. A separate copy action leaves share alone. I also considered rebuilding the text from the string ids Th78_1 to Th78_13. That would duplicate the assembly logic in onCreate and could drift from what is shown, so reading the views is simpler and always matches the page.

As for edge cases, the helper relies on onCreate having set `resources` and the TextViews. The lifecycle guarantees that, because the menu is only created after onCreate, the same reasoning the file's header already gives for the share path. If a language has an empty resource for secondText, that block is skipped instead of leaving a stray blank paragraph. The class has no callers other than the navigation registration that passes Thy78.class, and that is unaffected.

A test should open the activity, select the item with the new id, and assert three things. The primary clip's text starts with the localized title followed by " :". It contains the thirdText lines in order without a trailing newline. It separates blocks with exactly one blank line. A second test should check that selecting share still produces the same chooser intent and that home still finishes the activity.

@@ -7,6 +7,8 @@
  */
 package calculation.apps.electricalinstallationapp.Theory2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import calculation.apps.electricalinstallationapp.R;
 
@@ -34,6 +37,8 @@
 public class Thy78 extends AppCompatActivity {
 
     public static final int ZERO = 0;
+    /** Id of the copy item added in onCreateOptionsMenu; small enough not to clash with R ids. */
+    private static final int MENU_COPY_TEXT = Menu.FIRST + 100;
     public TextView firstText, secondText, thirdText, fourthText, fifthText;
     public ImageView image;
     /**
@@ -119,15 +124,22 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, "Copy text")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // There is no return after finish(), so control still reaches the share check and then the
-        // superclass call.
+        // There is no return after finish(), so control still reaches the copy and share checks and
+        // then the superclass call.
         if (item.getItemId() == android.R.id.home)
             finish();
+
+        if (item.getItemId() == MENU_COPY_TEXT) {
+            copyPageText();
+            return true;
+        }
 
         if (item.getItemId() == R.id.share) {
             // Any exception while building or starting the chooser is swallowed, and the item is
@@ -151,4 +163,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Puts the plain text of the five text blocks on the clipboard, in screen order and separated
+     * by a blank line, labelled with the localized page title, and confirms with a short toast.
+     */
+    private void copyPageText() {
+        final TextView[] blocks = {firstText, secondText, thirdText, fourthText, fifthText};
+        final StringBuilder text = new StringBuilder();
+        for (final TextView block : blocks) {
+            final String part = block.getText().toString().trim();
+            if (part.isEmpty())
+                continue;
+            if (text.length() > ZERO)
+                text.append("\n\n");
+            text.append(part);
+        }
+
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(resources.getString(R.string.Th78_1), text.toString()));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
 }
